Applying a background does far more work than its result needs, and custom views probably repeat that work whenever their size changes. Each call to applyBackground changes the target's background several times before the final drawable arrives, which triggers needless invalidation and layout requests. A circle with pressed or normal colours also rasterises the same full-size picture twice. Make applyBackground cheaper in both respects. The resulting look, the shared fields afterwards and the paint settings must stay as they are, and a failed build must still leave the view without a background.

The cost in applyBackground comes from two places: how it touches the view, and how it builds the pressed/normal pair. The three Shell widgets that use the builder call configure with a width and height and then call applyBackground on themselves, so this probably runs from their size or layout handling. If so, anything wasteful here is repeated each time such a view is resized.

The first cost is the clearing sequence. The present code sets target.background to null, then calls setBackgroundColor(0), then setBackgroundResource(0), and only after that builds and assigns the real drawable. Setting the colour on a view without a background installs a transparent ColorDrawable, and setting resource 0 takes it away again. Both steps end in the state that the first assignment already reached, so they add no value. They do add an allocation, invalidations and, because View treats going to or from no background as a possible size change, extra layout requests.

Take a rounded rectangle with fillColor 0xFF2196F3 and no state colours, on a view that already has a background from an earlier call. Today the view goes from the old background to null, to a transparent ColorDrawable, to null again, and finally to the new GradientDrawable, which is four background changes. With the new code it goes from the old GradientDrawable to the new one in a single assignment. Neither drawable has an intrinsic size, so their minimum sizes match and View has no reason to request a layout for that swap.

I could drop only the colour and resource calls and keep the first null assignment. That is smaller, but it still makes the view pass through having no background, so every call would keep requesting a layout. Building first and assigning once removes that as well. It needs the selection logic to return a drawable instead of writing to the view in each branch, and that is why I move it into a private buildBackground.

The early clear does have one useful effect that I must preserve: if building throws, or the plain path yields null, the view ends up with no background instead of a stale one. buildBackground therefore catches the exception itself, prints it as the present code does, and returns null. applyBackground assigns that null, so the outcome is the same. The early return for shapeType -1 has to stay ahead of the assignment, because that case must leave the current background alone.

The second cost is in the circle shape. createDrawable allocates an ARGB_8888 bitmap of width by height, and the state-list path calls it once for pressed and once for normal. The circle is drawn with the shared paint, and applyBackground sets that paint's colour and style once, before either entry is built. createStateDrawable changes fillColor, strokeColor and fillMode between the entries, but it does not touch the paint. The two bitmaps therefore hold identical pixels.

For a circle of 1080 by 600 with normalFillColor 0xFF2196F3 and pressedFillColor 0xFF1976D2, each bitmap takes 1080 × 600 × 4 = 2,592,000 bytes. Today the pair costs 5,184,000 bytes and two rasterisations. With the new code the normal entry gets its own BitmapDrawable around the pressed entry's bitmap, so the cost is 2,592,000 bytes and one rasterisation. Both circles look the same as each other today, and they still do; whether they ought to differ is a separate question that I leave alone.

I pass the bitmap along instead of assigning one drawable to both states or returning a plain BitmapDrawable for circles. Separate drawables keep the StateListDrawable with its two entries. I also still call createStateDrawable for the normal state, because it leaves fillColor, strokeColor and fillMode holding the normal colours, and skipping it would leave the pressed values in the shared object. I do not keep the bitmap in a field across calls, since the singleton would then hold a large picture after the view is gone, and the size and paint can change with each configure.

The bitmap is read from the pressed entry with a safe cast, so failures need no special branch. If the pressed drawable is null because the bitmap could not be created, the normal build receives null and tries for itself, exactly as today. With width 0 both attempts throw, both exceptions are printed, and the state list is empty, as it is now. For rectangles the pressed drawable is a GradientDrawable, the cast gives null, and the extra parameter has no influence.

The paint block has one small redundancy. It sets isAntiAlias to true and then assigns flags to Paint.ANTI_ALIAS_FLAG, which overwrites the whole flag set, including the bit just written. Removing the first call leaves the same flags and saves a native call. I keep the rest of the block even for shapes that may not use the paint, because the paint belongs to the caller and ShellTextView passes an object named paint, so its final colour and style may matter outside this builder.

Two consequences deserve attention. The old background now stays referenced while the new one is built, so a plain circle can briefly have its old and new bitmaps alive together; for a pressed/normal circle the saved second bitmap offsets this. Also, a target that overrides setBackgroundColor or setBackgroundResource no longer sees those calls from here. I doubt any widget depends on that, but it still has to be checked.

A test should use a View subclass that counts background assignments and expect one per applyBackground call, and none for shapeType -1. For a circle with state colours it should select each state of the list and check that both entries return the same Bitmap instance, and that fillColor equals normalFillColor afterwards. It should also give a view an existing background, apply a plain circle with width 0, and expect the background to be null. Finally, it should cover the selected or disabled case with isPressed both true and false, since that choice is now a single argument.

@@ -106,10 +106,19 @@
         return -1
     }
 
-    private fun createDrawable(context: Context): Drawable? {
+    /**
+     * circleBitmap is an already drawn circle of the current size and paint. Only shape 2 looks
+     * at it; null means the circle still has to be drawn.
+     */
+    private fun createDrawable(context: Context, circleBitmap: Bitmap? = null): Drawable? {
 
         return when (shapeType) {
             2 -> {
+                // Skips a second width x height allocation when the same circle exists already.
+                if (circleBitmap != null) {
+                    return BitmapDrawable(context.resources, circleBitmap)
+                }
+
                 // width and height must be positive or createBitmap throws; the catch blocks only
                 // print the exception.
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -192,9 +201,14 @@
 
     /**
      * Copies the pressed or normal colours into the shared fields and recomputes fillMode before
-     * building. After the call those fields hold that state's colours.
-     */
-    private fun createStateDrawable(context: Context, isPressed: Boolean): Drawable? {
+     * building. After the call those fields hold that state's colours. circleBitmap is handed on
+     * to createDrawable.
+     */
+    private fun createStateDrawable(
+        context: Context,
+        isPressed: Boolean,
+        circleBitmap: Bitmap? = null,
+    ): Drawable? {
         return try {
             if (isPressed) {
                 fillColor = pressedFillColor
@@ -205,7 +219,7 @@
                 strokeColor = normalStrokeColor
                 fillMode = resolveFillMode(fillColor, strokeColor)
             }
-            createDrawable(context)
+            createDrawable(context, circleBitmap)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -225,7 +239,6 @@
             // gives an outline, and every other mode gives a fill.
             if (paint != null) {
                 paint!!.color = fillColor
-                paint!!.isAntiAlias = true
                 paint!!.flags = Paint.ANTI_ALIAS_FLAG
 
                 if (fillMode == 1) {
@@ -236,34 +249,32 @@
                 }
             }
 
-            // The old background is cleared first, so a state drawable that fails and returns null
-            // leaves the view with none.
-            target.background = null
-            target.setBackgroundColor(0)
-            target.setBackgroundResource(0)
-
+            // The drawable is finished before the view is touched, so the old background is swapped
+            // for the new one in a single assignment. A null result leaves the view with none.
+            target.background = buildBackground(context)
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Picks the plain, single-state or pressed/normal drawable for the current fields. Gives null
+     * when the plain or single drawable is missing or fails; a state list only lacks that entry.
+     */
+    private fun buildBackground(context: Context): Drawable? {
+        try {
             val hasState =
                 pressedFillColor != 0 || normalFillColor != 0 || pressedStrokeColor != 0 || normalStrokeColor != 0
 
             if (!hasState) {
-                val simpleDrawable = createDrawable(context)
-                if (simpleDrawable != null) {
-                    target.background = simpleDrawable
-                }
-                return
+                return createDrawable(context)
             }
 
             // Selected or disabled views get one fixed drawable, chosen by isPressed, so touch
             // does not change how they look.
             if (isSelected || isDisabled) {
-                if (isPressed) {
-                    val drawable = createStateDrawable(context, true)
-                    target.background = drawable
-                } else {
-                    val drawable = createStateDrawable(context, false)
-                    target.background = drawable
-                }
-                return
+                return createStateDrawable(context, isPressed)
             }
 
             // Pressed goes first because StateListDrawable uses the first matching entry; the
@@ -273,13 +284,17 @@
             val pressedDrawable = createStateDrawable(context, true)
             stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
 
-            val normalDrawable = createStateDrawable(context, false)
+            // Both circles are drawn with the same paint, so the normal entry reuses the pressed
+            // entry's bitmap. Other shapes give no BitmapDrawable and pass null here.
+            val circleBitmap = (pressedDrawable as? BitmapDrawable)?.bitmap
+            val normalDrawable = createStateDrawable(context, false, circleBitmap)
             stateListDrawable.addState(intArrayOf(-android.R.attr.state_pressed), normalDrawable)
 
-            target.background = stateListDrawable
+            return stateListDrawable
 
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
     }
 }
